Every parse runs the generated parser in its default full LL prediction mode. ANTLR also offers a cheaper approach: try the faster SLL mode first and fall back to LL only when that attempt fails. The parser is already set up for this, since it bails at the first error. Callers that parse many expressions or statements should be able to turn this on through a new builder option, `StandardSql.Builder.setTwoStageParsing(boolean)`. It should be off by default. With it on, accepted input should produce the same nodes and rejected input the same syntax errors as today.

Today `parse` builds a lexer and a parser, removes their console listeners, makes lexer errors throw `ParseCancellationException` and gives the parser a `BailErrorStrategy`. It then applies the entry rule once. Because the prediction mode is never touched, this is the parser's default full LL prediction. Any `ParseCancellationException` from either the lexer or the parser becomes a `StandardSqlException` with `SYNTAX_ERROR_DETAILED`.

Full LL prediction handles every input correctly, but it costs more than it needs to. For most inputs SLL prediction reaches the same decisions without full-context lookahead. The pattern ANTLR itself recommends pairs SLL with a bail strategy: if SLL succeeds, take the tree; if it throws, reset and parse again with LL. An SLL failure does not prove the input is wrong, only that SLL could not decide. This file already uses the bail strategy, so the first half of that pattern is in place and only the retry is missing. The change belongs to this class's own job of driving the generated parser.

I want it as an option, off by default. With the option off, the parser is used exactly as now, so no caller sees any difference, including the callers that build a `StandardSql.Builder` with no extra settings and call `getExpression`. The option has to live somewhere a caller can set it. The constructor reads its settings from a `StandardSqlBuilder` defined elsewhere, and I don't want to reach into that class. The nested `Builder` in this file is the natural home: it gets a private field, a `setTwoStageParsing(boolean)` setter returning the builder, and `build()` passes the flag next to `this`. The private constructor gains a second parameter and stores it in a new final field beside the others. Only `build()` calls that constructor, so nothing else has to follow.

The chaining has one limit. I do not know what the inherited setters of `StandardSqlBuilder` return, and probably it is that base type. If so, a chain would have to call the new setter before them. That is acceptable for an opt-in setting. Because it returns `Builder`, `new StandardSql.Builder().setTwoStageParsing(true).build()` works as written.

The retry logic goes into a small private method that takes the parser and the entry rule. The `try` in `parse` calls it instead of `entryRule.apply(parser)`. When the option is off it just applies the rule. When it is on, it sets `PredictionMode.SLL` on the parser's interpreter and applies the rule. If that throws, it calls `parser.reset()`, which seeks the token stream back to the start and resets the error handler and interpreter. It then sets `PredictionMode.LL` and applies the rule again. An LL failure propagates to the existing catch, so the reported error always comes from the same LL parse that runs today. `PredictionMode` needs a new import from `org.antlr.v4.runtime.atn`.

The lexer is the tricky part. Its listener throws the same `ParseCancellationException` type that `BailErrorStrategy` throws, so a naive retry would also catch lexer errors. Retrying after a lexer error is not safe. The exception escapes the lexer in the middle of `nextToken`, before the lexer has recovered. Its character position after that is not a clean token boundary, so a second parse would pull tokens from a different point in the text. It could even slip past the bad character and succeed.

I could tell the two kinds apart by inspecting the cause, but the cause is just whatever `RecognitionException` the lexer passed, possibly null. A more reliable way is a private subclass of `ParseCancellationException` that only the lexer listener throws. The fallback catches that subclass first and rethrows it unchanged, then catches the general type for the retry. The outer catch in `parse` still catches `ParseCancellationException`, so lexer errors still become `StandardSqlException`. `Util.getErrorMessageParam` still receives an instance of the type it gets today, with the same message and cause. The subclass declares a `serialVersionUID`, as the exception hierarchy is serializable.

Another route would be to call `tokens.fill()` before parsing, so all lexer errors surface before either stage runs. I reject it. It changes which error is reported when the text has both a syntax error early on and a lexer error later. Today the bail strategy reports the first one the parser reaches, and the subclass approach keeps that order.

Comments have to stay true. The lexer listener's comment says lexer errors become `ParseCancellationException`, "the same exception the bail strategy throws". That is now only true up to the subclass, so it should say that the subclass is still a `ParseCancellationException` and why it exists. The class Javadoc lists what each parse does, so it gets a sentence about the optional first SLL attempt. The new field gets a comment in the style of the existing one about null settings. The parser comment about `BailErrorStrategy` stopping at the first syntax error stays accurate, because both stages use that strategy.

Here is a concrete case: `getExpression("x = 5")` with the option on. The SLL attempt most likely succeeds in one pass and returns the same tree the LL parse would. Validation, generation, literal evaluation and datatype validation then run exactly as before, and the result is the same `Expression`. With the option off, the same call takes the single LL path it takes today.

For `getExpression("x = ")` with the option on, the SLL attempt throws. The parser is reset, the LL attempt throws again, and that second exception becomes the `StandardSqlException` with `SYNTAX_ERROR_DETAILED`, built from the same LL cancellation today's code would see. If the text contains a character no lexer rule matches, the first attempt throws the lexer subclass. It is rethrown at once, with no second parse, and gives the same exception kind as today.

There are edge cases. `parser.reset()` also clears the parse context and resets the interpreter, so nothing from the failed SLL attempt leaks into the LL one. The validator later receives the same `tokens` object; after a successful second stage that stream has been read through to the end, just as after a single parse. Probably the `complete...` rules end at end of input, so both stages consume the whole stream. The prediction mode is set explicitly in both stages, not left to whatever a fresh parser defaults to. A new parser is created per call, so nothing from one parse affects another.

Tests should check that, with the option on, every getter returns a node equal to the one from a default instance for a spread of inputs. Examples are `getStatement("SELECT * FROM t")`, `getOrderByList("a DESC, b, c ASC")` and `getSelectionList("a, b c")`. They should also check that invalid text still throws `StandardSqlException` with the same error code and message parameter under both settings, covering both a syntax error and a lexer error. A grammar decision that really needs full-context LL, if the grammar has one, would be the best proof that the fallback runs, but that still has to be checked against the grammar.

@@ -34,13 +34,15 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
  * Parses Standard SQL text into query nodes. Each parse validates the parse tree, generates the
  * nodes, evaluates their literals and validates their datatypes, each step only when the builder
- * set it.
+ * set it. With two-stage parsing set, the parser first tries SLL prediction and reruns with full
+ * LL prediction only when that attempt fails.
  */
 public class StandardSql {
 
@@ -53,12 +55,19 @@
 	private final DatetimeParseStyle datetimeParseStyle;
 	private final List<Metadata> metadataList;
 
-	private StandardSql(StandardSqlBuilder builder) {
+	/**
+	 * When false, parse runs the entry rule once with the parser's default LL prediction. When
+	 * true, it tries SLL prediction first and falls back to LL prediction if that attempt fails.
+	 */
+	private final boolean twoStageParsing;
+
+	private StandardSql(StandardSqlBuilder builder, boolean twoStageParsing) {
 		this.literalEvaluator = builder.literalEvaluator;
 		this.validator = builder.validator;
 		this.datatypeValidator = builder.datatypeValidator;
 		this.datetimeParseStyle = builder.datetimeParseStyle;
 		this.metadataList = new ArrayList<>(builder.metadataList);
+		this.twoStageParsing = twoStageParsing;
 	}
 
 	public Statement getStatement(String sql) throws StandardSqlException {
@@ -108,13 +117,14 @@
 		StandardSqlLexer lexer = new StandardSqlLexer(CharStreams.fromString(sql));
 		// Lexer errors end the parse too, and nothing is printed to the console.
 		lexer.removeErrorListeners();
-		// Lexer errors become ParseCancellationException, the same exception the bail strategy
-		// throws, so one catch turns both into a StandardSqlException.
+		// Lexer errors become LexerCancellationException, still a ParseCancellationException like
+		// the one the bail strategy throws, so one catch turns both into a StandardSqlException,
+		// while two-stage parsing can tell a lexer error from a parser error.
 		lexer.addErrorListener(new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
-				throw new ParseCancellationException(msg, e);
+				throw new LexerCancellationException(msg, e);
 			}
 		});
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -126,7 +136,7 @@
 
 		ParseTree tree;
 		try {
-			tree = entryRule.apply(parser);
+			tree = applyEntryRule(parser, entryRule);
 		} catch (ParseCancellationException e) {
 			// The message parameter is built from the input text and the cancellation.
 			throw new StandardSqlException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, Util.getErrorMessageParam(sql, e));
@@ -154,14 +164,61 @@
 	}
 
 	/**
+	 * Runs the entry rule once with the parser's default prediction, or, with two-stage parsing,
+	 * first with SLL prediction and again with LL prediction if the SLL attempt fails. Only the
+	 * LL failure is reported, since SLL can fail on input that LL accepts. A lexer error is never
+	 * retried: the lexer does not restart cleanly after it reports one, so it is thrown at once.
+	 */
+	private ParseTree applyEntryRule(StandardSqlParser parser, Function<StandardSqlParser, ParseTree> entryRule) {
+		if (!twoStageParsing) {
+			return entryRule.apply(parser);
+		}
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		try {
+			return entryRule.apply(parser);
+		} catch (LexerCancellationException e) {
+			throw e;
+		} catch (ParseCancellationException e) {
+			// reset seeks the token stream back to the start and clears the failed attempt.
+			parser.reset();
+			parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+			return entryRule.apply(parser);
+		}
+	}
+
+	/**
+	 * Marks an error of the lexer, so two-stage parsing reports it at once instead of retrying.
+	 */
+	private static class LexerCancellationException extends ParseCancellationException {
+
+		private static final long serialVersionUID = 1L;
+
+		LexerCancellationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Builds a {@link StandardSql} from the settings of {@link StandardSqlBuilder}.
 	 */
 	public static class Builder extends StandardSqlBuilder {
+
+		private boolean twoStageParsing;
+
+		/**
+		 * Sets whether each parse tries SLL prediction first and falls back to LL prediction only
+		 * when that attempt fails. It is off by default, which keeps a single LL parse.
+		 */
+		public Builder setTwoStageParsing(boolean twoStageParsing) {
+			this.twoStageParsing = twoStageParsing;
+			return this;
+		}
 
 		@Override
 		public StandardSql build() {
-			// Passes the builder itself; the constructor reads its fields once.
-			return new StandardSql(this);
+			// Passes the builder itself; the constructor reads its fields once, together with the
+			// two-stage setting of this class.
+			return new StandardSql(this, twoStageParsing);
 		}
 	}
 }
